The order number on the precise valuation result can only be read. A dealer who wants to quote it elsewhere has to retype it by hand, which is slow and error-prone. Let a long press on the number copy it and confirm that briefly.

At present the screen does one thing with the order number: txtOrderId.setText(mPreciseValuationModel.getOrderId()). Nothing in that spot attaches any interaction to the view, so a press on it gives the dealer nothing to paste. An identifier is exactly the sort of text people pass on, and one mistyped character makes it useless.

I attach a long-click listener right after the text is set. A butterknife annotation would be another route, but the binding class for this fragment is a source file in the tree, so a new annotated handler would probably need that file changed as well. Setting the listener in code keeps everything here. Making the text selectable would be shorter, but it leaves the dealer dragging selection handles and possibly picking up only part of the number. A plain tap stays free, which avoids accidental copies.

The listener reads the text from the pressed view itself, so what lands on the clipboard is what is on screen. If the order id is "A1024", a long press today copies nothing; with the listener the clipboard holds "A1024" and a short toast says 订单号已复制. If the id is null or "", the view's text is empty, so the listener returns false, leaves the clipboard alone and shows no toast. That matters because overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. The branch just above returns before the text is set, so no listener is attached on that path either.

The clipboard classes, Context and Toast come from the Android platform and only need imports. I use Toast directly because the message is specific to this one action. A test should pin down both cases: a filled number is copied whole and the press is consumed, and an empty one leaves an existing clip untouched. The displayed number itself does not change.

@@ -9,6 +9,9 @@
  */
 package com.garlanix.secondcar.dealer.ui.fragment.ValuationAndPricing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -175,6 +179,21 @@
             return;
         }
         txtOrderId.setText(mPreciseValuationModel.getOrderId());
+        // A long press copies the order id as displayed. With no id on screen the press is left
+        // unhandled, so the clipboard keeps its content.
+        txtOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderId = ((TextView) v).getText();
+                if (TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if (mPreciseValuationModel.getAccurateCarScore() != null) {
             String carValueAssessmentTimeStr = mPreciseValuationModel.getAccurateCarScore().getCreateTime();
 
